The launch runner follows the app from its launcher activity through every screen it opens, but it reports only the last one. Whatever the earlier screens showed, and any system dialog raised on the way (the permission request), is dropped without a word. It also gives no sign when it gives up after five screens while another is still waiting to open, and it crashes if the manifest has no launcher activity. The output should show the whole walk: each screen in order with its visible text, the dialogs it raised, and why the walk stopped.

Today the runner builds the launcher activity, idles the main looper, and takes the next started intent. It skips intents that have no component, which the comment treats as system dialogs, and repeats until no intent is left or `hops` reaches 5. Only after the loop does it print "Screen: " with the final activity's simple name, and then the text of that activity's decor view. Every screen before the last is built and idled, but its text never reaches the output. The dialog intents are thrown away in the do-while. That is exactly what someone running the start command would want to see, for example whether the permission request appeared at all.

The loop can end for two quite different reasons, and the output cannot tell them apart. Either the last screen opened nothing, or the cap of 5 cut off a chain that was still going, such as two screens opening each other. In both cases the runner prints one screen and stops. A third case is worse. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `screen.getClass()` throws a NullPointerException, so the start command fails with a stack trace instead of a clear message.

The fix is to report inside the loop, not after it. Each pass prints a numbered heading, "Screen 1: …", "Screen 2: …", from `type.getSimpleName()`, followed by that screen's visible text. I print the text right after the idle and before reading the started intents. Reading the started intents does not change the view tree, so the order only decides where the text sits in the output, directly under its heading. To set the text apart from the headings, `print` takes an indent string and puts it in front of each line. I pass the same indent down to children rather than deepening it per level. The decor view nests several framework layouts, and indenting for each of them would push the app's own text far to the right for no benefit.

The do-while becomes a read followed by a while loop with the same condition, so it keeps the same meaning: the first intent is always fetched, and fetching goes on while the intent has no component. Each skipped intent now prints as "  Dialog: " plus its action. For the permission request that is probably the package manager's request-permissions action, which is enough to confirm the dialog came up. The comment about component-less intents stays as it is, because it still describes the rule.

After the loop, `hops` has to be visible, so I move its declaration out of the `for` header. Three outcomes follow. A null `screen` means there was no launcher activity, so the runner prints that along with the package name instead of crashing. A non-null `intent` means the cap ended the walk, so it prints how many screens were shown and which class was still to open. Otherwise the last screen opened nothing, and it says so. I name the cap as a constant with a comment on why it exists, since the bare 5 gave no reason. The value stays 5, so how far the walk goes does not change.

I considered printing the whole path only when asked, through another system property like `gsws.url` and `gsws.key`. But this class exists only to be run by hand, and the intermediate screens are the useful part. A switch would just hide them by default. The class comment says it prints "the visible text of the screen it reaches", which stops being true, so I reword it to describe the per-screen output, the dialogs and the closing line.

Take a launcher that opens a second screen, which requests a permission and opens nothing more. Today the output is "Screen: " with the second screen's name and its text, and nothing else. With the change it is "Screen 1:" with the first screen's name and indented text, then "Screen 2:" with its own text, then a "  Dialog:" line for the permission request, and finally "Stopped at …; it opens no other screen". Now take two screens that keep opening each other. Today five hops run quietly and the fifth screen is printed. With the change, five numbered screens are printed, followed by "Stopped after 5 screens; … was still to open" naming the pending class.

This runner is not part of the suite, so the check is to run the start command. Each screen should print once, in order. A hint-only field should still print in brackets, now indented. The closing line should match why the walk ended, and a package with no launcher should print a message rather than a stack trace.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the app as Android does: the attendance server stand-in on loopback, then the manifest's
- * launcher activity, following each screen it opens; prints the visible text of the screen it
- * reaches. Run by README's start command; not part of the test suite.
+ * launcher activity, following each screen it opens; prints every screen on the way with its
+ * visible text and the system dialogs it raised, and says where the walk stopped. Run by README's
+ * start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens followed before giving up, so screens that open each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -37,33 +41,44 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = null;
-            for (int hops = 0; intent != null && hops < 5; hops++) {
+            int hops = 0;
+            for (; intent != null && hops < MAX_HOPS; hops++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                System.out.println("Screen " + (hops + 1) + ": " + type.getSimpleName());
+                print(screen.getWindow().getDecorView(), "  ");
                 // A started intent without a component, such as the permission request, is a
                 // system dialog over this screen, not a screen of the app.
-                do {
+                intent = shadowOf(screen).getNextStartedActivity();
+                while (intent != null && intent.getComponent() == null) {
+                    System.out.println("  Dialog: " + intent.getAction());
                     intent = shadowOf(screen).getNextStartedActivity();
-                } while (intent != null && intent.getComponent() == null);
+                }
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            if (screen == null) {
+                System.out.println("No launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+            } else if (intent != null) {
+                System.out.println("Stopped after " + hops + " screens; "
+                        + intent.getComponent().getClassName() + " was still to open");
+            } else {
+                System.out.println("Stopped at " + screen.getClass().getSimpleName() + "; it opens no other screen");
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(indent + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
